The web capture screen lets both print buttons work at any moment. A tap while a page is still loading prints a half-built page, and a second tap during saving starts another capture, writing a second image and returning twice. A very long page can make the whole-page bitmap too large for memory and crash the screen, and a failed save crashes as well. Printing should only be offered once the page has finished loading without an error, with the buttons visibly dimmed otherwise, and only one capture should run at a time. A capture that cannot be drawn or saved should leave the user on the page able to try again.

Today the two print buttons, `llPrintCurrent` and `llPrintAll`, are wired straight to `capture(false)` and `capture(true)`. The guard at the top of `capture` only checks that the WebView has a URL, a non-zero width and is visible. The moment `loadUrl` is called the WebView reports a URL, so from then on nothing stops a capture. The page may be at 40 percent, with images missing and `getContentHeight()` still reporting only the part laid out so far. A "print all" tap at that point produces a short, incomplete strip, and the user has no visual hint that the screen is not ready, because the buttons always look the same.

The second gap is re-entry. `capture` draws on the UI thread, shows `LoadingDialog`, and saves on a fresh thread. A quick second tap, or a tap on the other button before the dialog appears, runs the whole path again. Two bitmaps get drawn, two images land in the gallery, `setResult` is called twice and `finish` twice. The caller then receives whichever result came first, which may be the wrong one of the two.

The third gap is the bitmap itself. Take a 1080-pixel-wide WebView: `ratio` is 576 / 1080, about 0.533. A long article with a content height of 200000 at scale 1 gives about 106667 rows, and at 576 pixels wide in RGB_565 that is roughly 123 MB for one allocation. `Bitmap.createBitmap` throws `OutOfMemoryError` there and the activity dies. Likewise, if `ImageUtil.saveImageToGallery` comes back without a Uri, `uri.toString()` throws on the UI thread.

What I want is a single notion of "can print now", used in two ways. It gates `capture` and it drives the enabled state and alpha of both buttons, so the user sees at a glance when printing is possible. It consists of no capture running, no page load in flight, `getProgress()` at 100, a URL present, a laid-out width and the WebView visible, which is the error-free state. I put this in a private `canPrint()` and let a private `updatePrintButtons()` apply it: `setEnabled` on both layouts, and an alpha of 1 or 0.4. A disabled view does not fire its click listener, and the check at the top of `capture` covers any click that was already queued.

Load state needs two sources. `onPageStarted` in the existing `WebViewClient` sets `pageLoading`, and `onPageFinished` clears it next to the existing `edtUrl.setText(url)`. `onPageFinished` is known to fire around redirects and sometimes before progress reaches the end, so I also require `getProgress() >= 100`. To refresh the buttons when progress does reach 100, I add a `WebChromeClient` whose `onProgressChanged` calls `updatePrintButtons()`. That needs one new import of `android.webkit.WebChromeClient`. Refreshing on every progress tick costs only a few setter calls. A counter of started versus finished loads is an alternative I reject, because redirects make those events unbalanced and a counter could stick above zero forever. A boolean plus progress is self-correcting.

The error path already hides the WebView and shows `llWebError`. Since `canPrint()` requires visibility, I only need `onReceivedError` to call `updatePrintButtons()` after switching visibility. If `onPageFinished` arrives after the error, as it usually does, the WebView is still gone and the buttons stay disabled.

The two places that start a load need care. In `loadInputUrl` and in the `btnRetry` listener, the WebView is made visible before `loadUrl` or `reload` is called, and `onPageStarted` only arrives asynchronously. In that window, the old `pageLoading` value of false and a visible WebView would briefly enable printing of the stale or error content. So both places set `pageLoading = true` and refresh the buttons before kicking off the load. Back navigation through `onBackPressed` goes via `goBack`, which fires `onPageStarted` like any other navigation, so it needs nothing extra.

Initial state: before any page has been entered, `getUrl()` is null and the buttons should already look disabled. `initData` is empty today. I call `updatePrintButtons()` there, which dims both buttons from the start. The width check is zero at that point too, but the URL check alone already disables them. Once the user loads a page, the layout has long happened, so the width is non-zero by the time `onPageFinished` arrives.

For re-entry, `capture` sets `capturing = true` and refreshes the buttons right after drawing and before showing the dialog. Drawing is synchronous on the UI thread, so no click can slip in between the guard and that assignment. On the success path the activity finishes, so the flag never needs resetting. On the path where the save returns null, I dismiss the dialog, clear `capturing`, refresh the buttons and return without calling `setResult` or `finish`. The user stays on the page and can tap again. There is no result to report in that case, and inventing an error string is outside this change, so the failure is quiet but no longer a crash.

For the memory case I wrap only the `createBitmap` call in a catch of `OutOfMemoryError` and return from `capture`. Nothing else has been touched yet at that point: no dialog, no flag, no canvas. The screen stays usable, and printing the visible part still works because that bitmap is only one screen tall. I considered clamping the height or splitting the page into several images. Clamping would silently drop the bottom of the page while claiming to print it all, and splitting would change what the caller receives, one Uri under "imageUriKey". That contract with `NotebookActivity` must stay as it is. Declaring `bitmap` without an initializer and assigning it only inside the try keeps it effectively final, so the saving lambda can still capture it.

Everything a caller sees on success stays the same: the same extras, "imageUriKey" and "fromActivity" with the simple class name, `RESULT_OK`, the same 576-pixel-wide JPEG drawn with the same scale and translate. Only the timing changes, because printing is no longer possible mid-load. The Javadoc on `capture` says it "does nothing before a page is shown", which becomes incomplete, so I reword it. It now does nothing unless a page has finished loading without an error and no other capture is running.

Two examples. A user types an address and taps "print all" while progress is 40. Today `getUrl()` is non-null, the WebView is visible and wide, so a bitmap is built from whatever content height exists and returned. With the change, `pageLoading` is true and the progress is below 100, the button is dimmed and disabled, and even a queued click returns at the guard. Second, a user double-taps "print current" on a loaded page. Today two threads save two JPEGs and the activity finishes with whichever result came first. With the change, the first tap sets `capturing`, the second sees `canPrint()` false, and exactly one image is saved and returned.

A test that drives the notebook into this screen should pin down several things. Both buttons are disabled before a page loads and while `pageLoading` is set. They become enabled after `onPageFinished` with progress 100. They are disabled again after `onReceivedError`. A second `capture` call while one is running produces no second result. A save that returns no Uri leaves the activity open with the buttons enabled. The existing flow that reaches this activity from the notebook should keep receiving the same extras.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +31,15 @@
  */
 public class WebPrintActivity extends BaseActivity<ActivityWebprintBinding> {
 
+    /**
+     * True from the start of a page load until it finishes; printing waits for it.
+     */
+    private boolean pageLoading;
+    /**
+     * True while a capture is being drawn and saved; a second tap must not start another.
+     */
+    private boolean capturing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Lets the WebView draw the parts of the page scrolled out of view (for "print all"); it
@@ -52,9 +62,18 @@
         settings.setLoadWithOverviewMode(true);
         binding.webview.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoading = true;
+                updatePrintButtons();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 binding.edtUrl.setText(url);
+                pageLoading = false;
+                updatePrintButtons();
             }
 
             @Override
@@ -62,6 +81,15 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 binding.webview.setVisibility(View.GONE);
                 binding.llWebError.setVisibility(View.VISIBLE);
+                updatePrintButtons();
+            }
+        });
+        binding.webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // onPageFinished can come before the progress reaches 100; refresh on both.
+                updatePrintButtons();
             }
         });
     }
@@ -86,6 +114,9 @@
         binding.btnRetry.setOnClickListener(v -> {
             binding.llWebError.setVisibility(View.GONE);
             binding.webview.setVisibility(View.VISIBLE);
+            // The error page is still loaded until onPageStarted arrives; keep printing off meanwhile.
+            pageLoading = true;
+            updatePrintButtons();
             binding.webview.reload();
         });
         binding.llPrintCurrent.setOnClickListener(v -> capture(false));
@@ -94,6 +125,7 @@
 
     @Override
     protected void initData() {
+        updatePrintButtons();
     }
 
     /**
@@ -111,22 +143,34 @@
         imm.hideSoftInputFromWindow(binding.edtUrl.getWindowToken(), 0);
         binding.llWebError.setVisibility(View.GONE);
         binding.webview.setVisibility(View.VISIBLE);
+        // The previous page stays on screen until onPageStarted arrives; keep printing off meanwhile.
+        pageLoading = true;
+        updatePrintButtons();
         binding.webview.loadUrl(url);
     }
 
     /**
      * Draws the visible part, or the whole page, scaled to the default print width (576 px), saves
-     * it and returns it to the caller. Does nothing before a page is shown.
+     * it and returns it to the caller. Does nothing unless a page has finished loading without an
+     * error and no other capture is running. A capture that cannot be drawn or saved leaves the
+     * user on the page.
      */
     @SuppressWarnings("deprecation")
     private void capture(boolean wholePage) {
+        if (!canPrint()) {
+            return;
+        }
         WebView web = binding.webview;
-        if (web.getUrl() == null || web.getWidth() == 0 || web.getVisibility() != View.VISIBLE) {
-            return;
-        }
         int height = wholePage ? Math.max(web.getHeight(), (int) (web.getContentHeight() * web.getScale())) : web.getHeight();
         float ratio = (float) ImageUtil.DEFAULT_IMAGE_WIDTH / web.getWidth();
-        Bitmap bitmap = Bitmap.createBitmap(ImageUtil.DEFAULT_IMAGE_WIDTH, Math.max(1, Math.round(height * ratio)), Bitmap.Config.RGB_565);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(ImageUtil.DEFAULT_IMAGE_WIDTH, Math.max(1, Math.round(height * ratio)), Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            // A very long page at print width may not fit in memory; stay on the page instead of
+            // crashing, the visible part can still be printed.
+            return;
+        }
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         canvas.scale(ratio, ratio);
@@ -136,11 +180,19 @@
         }
         web.draw(canvas);
 
+        capturing = true;
+        updatePrintButtons();
         LoadingDialog.showDialog(activity);
         new Thread(() -> {
             Uri uri = ImageUtil.saveImageToGallery(activity, bitmap);
             runOnUiThread(() -> {
                 LoadingDialog.dismissDialog();
+                if (uri == null) {
+                    // Nothing was saved: leave the page as it is so the user can try again.
+                    capturing = false;
+                    updatePrintButtons();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("imageUriKey", uri.toString());
                 intent.putExtra("fromActivity", WebPrintActivity.class.getSimpleName());
@@ -150,6 +202,27 @@
         }).start();
     }
 
+    /**
+     * Whether the page on screen can be printed: it has finished loading without an error and no
+     * capture is already running.
+     */
+    private boolean canPrint() {
+        WebView web = binding.webview;
+        return !capturing && !pageLoading && web.getProgress() >= 100 && web.getUrl() != null
+                && web.getWidth() != 0 && web.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables the two print buttons only while printing is possible, and dims them otherwise.
+     */
+    private void updatePrintButtons() {
+        boolean enabled = canPrint();
+        binding.llPrintCurrent.setEnabled(enabled);
+        binding.llPrintAll.setEnabled(enabled);
+        binding.llPrintCurrent.setAlpha(enabled ? 1f : 0.4f);
+        binding.llPrintAll.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public void onBackPressed() {
         if (binding.webview.canGoBack()) {
